The home-screen weight tile always rounds the weight to a whole number, so 72.4 and 72.6 kg show as "72 kg" and "73 kg". Someone who tracks small day-to-day changes cannot see them on the home screen without opening the entry. The tile should be able to show the weight with one decimal place, using the device's decimal separator. The hosting screen should be able to switch this on and off at any time, and the tile should redraw the current entry at once. The default must stay the current whole-number display, and the label shown when there is no weight must not change.

Today setHealthData has two outcomes. For a null entry it shows the Settings_Weight label. For any other entry it asks MTViewUtil.getViewForData for a value-and-unit object, passes mValueInUnits through Math.round, converts the int to a string and appends a space and mUnit. The only format the tile can show is a whole number. The header comment says so, and the inline comment spells out the rounding: 72.5 becomes 73 and 72.49 becomes 72. For a weight tile that is coarse. A loss of 0.4 kg over a few days is invisible on the home screen, although the data behind it carries the decimal.

What is missing is an option, not a new default. The home fragment creates the tile with findViewById and calls setHealthData with data.mWeightData. Those callers must keep getting exactly the text they get now, so the new behaviour has to stay off until someone asks for it. I give the view a boolean, mShowOneDecimal, that starts false, and a public setter and getter to control it.

I considered a custom XML attribute so a layout could turn the decimal on. That would need a declare-styleable entry in the resources, which lives outside this class. It would also only cover the inflation case, not a screen that wants to flip the setting at runtime, for example after a preference changes. A plain Java setter covers both and needs nothing outside this file. Changing MTViewUtil to hand back a pre-rounded value is also wrong: it is shared code, and other views probably depend on the raw mValueInUnits.

The setter has to take effect immediately, or callers would need to know they must call setHealthData again. To redraw, the view needs the entry it last received, so setHealthData now stores its argument in a new field, mHealthData, right after logging it. I considered reparsing the TextView's current text instead. That would be fragile: the text may be the localized label, and the unit suffix would have to be stripped again. Keeping the entry is simpler and exact. The setter returns early when the value does not change. Otherwise it stores the flag and, if mHealthData is not null, calls setHealthData(mHealthData) again. When the stored entry is null, the label is shown, and the label does not depend on the format, so there is nothing to redraw. This also means toggling the option before any data arrives leaves whatever the layout shows untouched.

Formatting goes into a small private helper, formatOneDecimal. It uses String.format with Locale.getDefault() and "%.1f". Math.round is called on mValueInUnits and its result is assigned to an int without a cast, so the field is probably a float. The helper takes a float. Using the default locale matters: a German or French device should read "72,5 kg", not "72.5 kg". A hard-coded dot would look wrong next to the rest of the app's localized numbers. I keep the trailing zero, so 72 reads "72.0". That keeps the width of the tile steady from one entry to the next and makes it clear the option is on. Stripping it would also make the tile look identical to the whole-number mode for round values.

Inside setHealthData the whole-number branch stays as it is, including Math.round, the Integer-to-string conversion and its comment about rounding halves up. It is now one arm of an if on mShowOneDecimal. The other arm calls the helper. Both arms feed a single string, which then gets the space and the unit appended exactly as before and is set on mWeightTv. I rename the local from wholeValueStr to valueStr, because it no longer always holds a whole number. The comment about the unit following after one space stays true for both formats.

Some worked values. Take an entry where mValueInUnits is 72.46 and mUnit is "kg". Today the tile shows "72 kg". With the option off it still shows "72 kg". With it on it shows "72.5 kg", or "72,5 kg" under a locale that uses a comma. Take 72.5 with "kg". Today it shows "73 kg", and with the option on it shows "72.5 kg". A null entry shows the Settings_Weight label in both modes. If the home fragment calls setShowOneDecimal(true) after the tile already shows "72 kg" for 72.46, the tile immediately switches to "72.5 kg" without another setHealthData call.

There are a few edge cases. A value exactly halfway at the second decimal is affected by float representation, so I avoid promising a particular rounding direction there in comments. The examples I give use values that are not on a boundary. Calling the setter with the same value twice is a no-op. The redraw path goes through setHealthData, so it logs the entry through MTDebug again. That is harmless and keeps a single code path for rendering instead of two that could drift apart. The click listener set in onAttachedToWindow and its analytics event do not touch the display format, so they need no change.

The header comment at the top currently says the tile shows the entry rounded to a whole number. That becomes false once the option exists, so I rewrite it to say that whole numbers are the default and that setShowOneDecimal switches to one decimal place and redraws the last entry. The fields get short comments explaining why the last entry is kept and what the flag means. The new setter gets a comment saying the no-entry label is unaffected. I also need to import java.util.Locale.

A test should pin down several things. With the option never set, setHealthData produces the same text as today for 72.46 and 72.5. With it set, it produces "72.5 kg" for 72.46 under an English locale and "72,5 kg" under a German one, and a whole value keeps its ".0". Toggling after setHealthData redraws without another call. Toggling while the entry is null leaves the label in place.

@@ -1,8 +1,9 @@
 /*
- * Home-screen weight tile that shows a weight entry rounded to a whole number with its unit, or
- * the Settings_Weight label when there is none. setHealthData sets the text. Each attach sets a
- * click listener that opens weight entry at the current time, shows a success banner on RESULT_OK,
- * and sends a home-screen analytics event.
+ * Home-screen weight tile that shows a weight entry with its unit, or the Settings_Weight label
+ * when there is none. By default the value is rounded to a whole number; setShowOneDecimal
+ * switches to one decimal place in the device locale and redraws the last entry. setHealthData
+ * sets the text. Each attach sets a click listener that opens weight entry at the current time,
+ * shows a success banner on RESULT_OK, and sends a home-screen analytics event.
  */
 package org.renbenex.sugarsense.view;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.renbenex.medtracker.activity.MTBaseActivity;
 import org.renbenex.medtracker.analytics.MTInternalEventManager;
@@ -36,6 +38,10 @@
 public class SSWeightHomeStatsView extends MTRelativeLayout {
     private Context mContext;
     private TextView mWeightTv;
+    // Last entry passed to setHealthData, kept so a change of display format can redraw it.
+    private MTHealthData mHealthData;
+    // False keeps the whole-number display; true shows one decimal place.
+    private boolean mShowOneDecimal = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -56,6 +62,29 @@
 
     private void init() {
         mWeightTv = (TextView) findViewById(R.id.weight_tv);
+    }
+
+    /**
+     * Chooses between a whole-number weight (the default) and one with one decimal place. The
+     * last entry passed to setHealthData is redrawn at once; the label shown when there is no
+     * entry does not change.
+     */
+    public void setShowOneDecimal(boolean showOneDecimal) {
+        if (mShowOneDecimal == showOneDecimal)
+            return;
+        mShowOneDecimal = showOneDecimal;
+        if (mHealthData != null)
+            setHealthData(mHealthData);
+    }
+
+    public boolean isShowOneDecimal() {
+        return mShowOneDecimal;
+    }
+
+    // One decimal place with the device locale's separator, so 72.46 reads "72.5" and 72 reads
+    // "72.0"; the trailing zero keeps the tile's width steady between entries.
+    private String formatOneDecimal(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     @Override
@@ -86,6 +115,7 @@
 
     public void setHealthData(MTHealthData healthData) {
         MTDebug.log("HEALTH DATA: " + healthData);
+        mHealthData = healthData;
 
         // Null means no weight to show, so the field shows the label instead of a number.
         if (healthData == null) {
@@ -94,15 +124,20 @@
             // Only mValueInUnits and mUnit of the returned view object are used.
             MTViewUtil.MTValueUnitView mValueUnit = MTViewUtil.getViewForData(healthData);
 
-            // Math.round rounds halves up, so 72.5 becomes 73 and 72.49 becomes 72.
-            int wholeValue = Math.round(mValueUnit.mValueInUnits);
+            String valueStr;
+            if (mShowOneDecimal) {
+                valueStr = formatOneDecimal(mValueUnit.mValueInUnits);
+            } else {
+                // Math.round rounds halves up, so 72.5 becomes 73 and 72.49 becomes 72.
+                int wholeValue = Math.round(mValueUnit.mValueInUnits);
 
-            String wholeValueStr = new Integer(wholeValue).toString();
+                valueStr = new Integer(wholeValue).toString();
+            }
 
             // The unit follows after one space, so 73 with "kg" reads "73 kg".
-            wholeValueStr = wholeValueStr + " " + mValueUnit.mUnit;
+            valueStr = valueStr + " " + mValueUnit.mUnit;
 
-            mWeightTv.setText(wholeValueStr);
+            mWeightTv.setText(valueStr);
         }
     }
 }
